The consultant's phone number and two contact handles are kept exactly as they arrive, so null, a value made only of spaces, or one with stray spaces around it comes straight back out. The class treats empty as "no handle was set", yet a blank value passes an empty check and a null one breaks it. A missing or blank contact should always read as empty, and a real one should come back without surrounding spaces, including no-break and full-width ones. Spaces inside a value, and all other fields, must stay as they are.

The three consultant contact fields are consultant_phone, consultant_weixin_name and consultant_whatsapp. Today their setters assign the argument and do nothing else. The comment on getConsultantWhatsApp says that the empty default means no handle was set, so empty is this class's way of saying "absent". That only holds while nobody calls the setter, or while whoever calls it has already cleaned the value. Once a setter receives null or a run of spaces, "absent" has three spellings and only one of them is the documented one.

These fields deserve the care more than the rest because of what they are for. A phone number or a handle is something a screen probably offers as an action: dial it, copy it, open a chat with it. The natural test before showing such an action is whether the string is empty. A blank value passes that test and leads to a button with nothing behind it, while a null makes the test itself throw. A name or an info text with a stray space merely looks slightly off.

Take the full-width space, U+3000, as the whole value given to setConsultantWhatsApp. Under the present lines the getter returns that one character, its length is 1, and isEmpty is false, so the row claims to have a handle. With the new setter the character is dropped from the front, nothing is left, and the getter returns the empty string. For null, the present setter stores null and isEmpty on the result throws a NullPointerException; afterwards the result is the empty string and isEmpty is simply true.

The second case is a real value with debris around it. Give setConsultantPhone a space, then 555 0100, then a line break. Today all ten characters come back. Under the new code the leading space and the line break go, and the eight characters of 555 0100 remain, with the space in the middle untouched. I don't want to reformat numbers or judge whether one is valid, because grouping is a matter of taste and a handle may legitimately contain an inner space.

String.trim is the obvious tool, but it falls short here. It only removes characters up to U+0020, so the no-break space and the full-width space both survive it, and those are likely in text that was typed with a Chinese input method or pasted from a web page. Character.isWhitespace accepts the full-width space but excludes the no-break space, while Character.isSpaceChar accepts both yet excludes tabs and line breaks. Asking both covers the whole set, so I walk in from each end with that combined test. Invisible formatting characters such as the zero-width space are neither, and I leave them alone.

I do the cleaning in the setters rather than the getters. The field then holds one canonical value from the moment it is written, and the getters stay plain returns. The cost is that anything filling the private fields directly, a reflective JSON mapper for instance, would bypass it. The accessors are probably how rows get filled, but where these objects are populated still has to be checked. Cleaning on read would cover that route too, at the price of repeating the work on every bind.

The work goes into one private static helper shared by the three setters, because three copies of the same loop would drift apart. The signatures and names stay as they are, so callers compile unchanged. What a caller can notice is limited: null no longer comes back as null, and edge spaces vanish. Code that checks one of these three getters for null in order to hide something would stop hiding it, unless it also checks for empty, so such checks are worth a search. A clean value comes back equal to what went in.

I deliberately keep consultant_name, consultant_info and consultant_img out of this. An info text may have meaningful layout at its edges, and nothing near those fields gives empty a special meaning. The customer's own phone also stays as given, since the problem at hand is whether the consultant can be contacted.

Two comments need to follow the behaviour. The header says the class only stores values through getters and setters, which stops being true for these three fields, so it has to name the exception. The comment about the empty default should speak of an empty value instead, since empty can now also result from a blank or null argument. A note at the field declarations is useful as well, because that is where someone adding another contact field would look.

A test should pin each of the three setters with null, the empty string, a plain space, U+00A0, U+3000 and a mix of tab and line break, all reading back as empty. It should also check that a padded value loses only its edges, that an inner space survives, and that an already clean handle comes back equal. One assertion that setConsultantInfo keeps its surrounding spaces would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer row together with the consultant linked to that customer. Customer fields
  * include ids, rank, name, phone, portrait, a code thumbnail, version and update time. Consultant
- * fields include id, name, phone, info, image and two contact handles. The class only stores
- * values through getters and setters. getItemType lets a multi-item adapter choose between TYPE0
+ * fields include id, name, phone, info, image and two contact handles. Values are stored as given,
+ * except the consultant phone and handles, whose setters drop spaces around the value and store
+ * an empty string for a missing one. getItemType lets a multi-item adapter choose between TYPE0
  * and TYPE1 layouts.
  */
 package cn.fenberex.ridiamonds.model;
@@ -51,6 +52,11 @@
      */
     private long update_time = 0;
     private String consultant_name = "";
+    /**
+     * Empty when the consultant has no number. The setter never stores null or a blank value, so
+     * an empty check is enough before offering a call. consultant_weixin_name and
+     * consultant_whatsapp follow the same rule.
+     */
     private String consultant_phone = "";
     private String consultant_info = "";
     private String consultant_img = "";
@@ -195,8 +201,11 @@
         return this.consultant_phone;
     }
 
+    /**
+     * Drops spaces around the number. Null or a blank value is stored as empty.
+     */
     public void setConsultantPhone(String consultant_phone) {
-        this.consultant_phone = consultant_phone;
+        this.consultant_phone = trimContact(consultant_phone);
     }
 
     public String getConsultantInfo() {
@@ -219,18 +228,51 @@
         return this.consultant_weixin_name;
     }
 
+    /**
+     * Drops spaces around the handle. Null or a blank value is stored as empty.
+     */
     public void setConsultantWeixinName(String consultant_weixin_name) {
-        this.consultant_weixin_name = consultant_weixin_name;
-    }
-
-    /**
-     * Returns consultant_whatsapp. The empty default means no handle was set.
+        this.consultant_weixin_name = trimContact(consultant_weixin_name);
+    }
+
+    /**
+     * Returns consultant_whatsapp. An empty value means there is no handle. It is never null.
      */
     public String getConsultantWhatsApp() {
         return this.consultant_whatsapp;
     }
 
+    /**
+     * Drops spaces around the handle. Null or a blank value is stored as empty.
+     */
     public void setConsultantWhatsApp(String consultant_whatsapp) {
-        this.consultant_whatsapp = consultant_whatsapp;
+        this.consultant_whatsapp = trimContact(consultant_whatsapp);
+    }
+
+    /**
+     * Drops spaces at both ends of a contact value, including the no-break and full-width spaces
+     * that String.trim leaves in place. Spaces inside the value are kept. Null becomes empty.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks, so
+     * both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
